The recipient first and last name checks on the send-money-order form only look at length, yet their error messages promise "no special characters or numbers". A name such as "Jo3" or "Ann!" passes and goes on to the service-fee lookup or the confirmation dialog. A name made only of spaces, such as "  ", passes both the "required" and the length checks. Both recipient branches should enforce the rule the messages already state. A blank name should be reported as missing, and a name that is too short once its spaces are ignored should be rejected.

On a submit click, `onClick` walks one else-if chain for the chosen recipient branch. In both the subscriber and the non-subscriber branch it starts with the same four name checks. First `TextUtils.isEmpty` on `phoneInput` text, then a test that the text length is below 2 or above 20, then the same pair for `passwordInput`. The length failures set "First name of recipient should be 2 to 20 characters, no special characters or  numbers." and its last-name counterpart. Nothing in the chain looks at which characters the text holds, so half of what the message promises is never enforced.

Two concrete gaps follow from the present conditions. "Jo3" is not empty and its length of 3 lies within 2 to 20, so it passes and the chain goes on to the mobile checks. "  " (two spaces) is not empty to `TextUtils.isEmpty`, and its length of 2 is not below 2, so a name made only of whitespace also passes. Once every check passes, the name reaches the confirmation dialog, which joins the `phoneInput` and `passwordInput` text with a space for "subscriber" and "agent" recipients. It also reaches whatever the confirm listener does with the form. That is probably a send request that reads the same fields.

The checks are written out twice, once per branch, with the same messages. The only differences are whitespace and one stray space before `||`. The non-subscriber branch's own comment says its name checks match the subscriber branch. Fixing only one copy would break that claim. Fixing both copies by hand would leave two longer copies to keep in step. So I want the rule in one place, used by both branches.

I plan a private static helper that takes the field plus its "required" message and its format message. It sets the error and requests focus on failure, and it returns false so the caller can mark `isStringNotNull` false and stop the chain. Each branch's four checks then become two else-if arms, first name and then last name. The order of evaluation and the message shown for each kind of failure stay as they are today. The helper takes a `TextView`, which is already imported. `setError` and `getText` are defined there and `requestFocus` is inherited from `View`, so it accepts whatever edit-text type `phoneInput` and `passwordInput` have in the presenter's binding. That type is probably `AppCompatEditText`, like the name and description inputs this class passes to its superclass.

I considered keeping the inline chains and only appending a character test to each length condition. That is the smallest change, but it leaves the whitespace case open unless every empty test also gains a `trim()`. It would also mean four more near-identical long conditions. Keeping the existing message strings character for character matters, because users and possibly tests see them. The helper therefore receives the exact strings rather than building them from a label. Building them would lose the differences in capitalisation and the double space in the first-name format message.

The rule the helper applies is as follows. If the text with surrounding whitespace removed is empty, the field gets the "required" message, so "  " is now reported as missing, as the user would expect. Otherwise the trimmed text must have at least 2 characters, the text as typed must have at most 20, and every character must be a letter or a plain space. If any of those fails, the field gets the format message.

I measure the minimum on the trimmed text so that "A " no longer squeaks past as two characters. I measure the maximum on the raw text because the field content is not rewritten. Whatever is typed, including any trailing spaces, is what later steps read, and the old upper bound was on the raw length as well.

For the character test I use `Character.isLetter` rather than an ASCII range. Recipient names with accented letters such as "José" should keep passing, and they did pass before. Spaces stay allowed so that a two-part first name like "Mary Ann" still works.

This rule does reject hyphens and apostrophes, so "Jean-Luc" and "O'Neil" now fail with the format message. I accept that because the message already tells the user that special characters are not allowed. The alternative would be to relax the message, which is a visible text change that the task does not ask for. Characters outside the basic plane, such as emoji, arrive as surrogate chars for which `isLetter(char)` is false, so they are rejected too.

Under the present lines, "Jo3" for the first name passes both first-name checks, and the chain moves on to the last name. With the helper, "Jo3" is not blank, its trimmed length of 3 is at least 2, and its raw length of 3 is at most 20. The '3' fails the letter-or-space test, so `phoneInput` shows "First name of recipient should be 2 to 20 characters, no special characters or  numbers." and takes focus, and `isStringNotNull` becomes false. For "  " the present lines let it through. The helper trims it to an empty string and shows "First Name of Recipient is required" instead.

Valid input behaves as before. "Mary" passes the helper just as it passed the old pair of checks, and the chain continues to the `presenter.reference` and `maskedPhoneInput` checks unchanged. Because the two arms sit exactly where the four old arms were, they stay at the head of the chain in both branches. The else-if that follows still attaches to them, so the "first failure only" behaviour described in the comment on `isStringNotNull` holds.

The subscriber branch has a comment saying `phoneInput` must not be empty and its length must be 2 to 20, with "A" as the failing example. That comment becomes incomplete, so I rewrite it. The new wording states the letters-and-spaces rule, covers `passwordInput` as the last name, and gives "A1" and "  " as examples alongside "A". The non-subscriber comment only says its name checks are the same as the subscriber branch, which remains true, so it can stay.

Nothing outside `onClick` needs to change. The binding flags, `executeBindings`, the inverse listeners and `setViewModel` do not touch the name fields. The success path still reads `phoneInput` and `passwordInput` text unchanged for the dialog, since the helper does not modify the field text.

A test should pin the following down for both branches, by setting `recipientType` to "subscriber" and to "agent". "Jo3", "Ann!" and "Jean-Luc" in the first-name field produce the format message on `phoneInput` and stop the chain. "  " produces the required message. "A " produces the format message. "Mary Ann" and "José" pass to the mobile checks. A 21-character letters-only name still fails on length. The same cases applied to `passwordInput`, with a valid first name, should give the last-name messages. Error and focus should land only on the first failing field.

@@ -259,26 +259,14 @@
                         // Fetched before any check runs, but used only by the silver and gold
                         // amount checks further down this branch.
                         SelfViewResponse selfViewResponse = AppUtils.getSelfData();
-                        // phoneInput is checked as the recipient first name: it must not be empty,
-                        // and its length must be 2 to 20. For example, "A" fails the length check.
-                        if(TextUtils.isEmpty(presenter.binding.phoneInput.getText().toString())){
-                            presenter.binding.phoneInput.setError( "First Name of Recipient is required" );
-                            presenter.binding.phoneInput.requestFocus();
-                            isStringNotNull = false;
-                        }else if(presenter.binding.phoneInput.getText().toString().length() < 2|| presenter.binding.phoneInput.getText().length()>20){
-                            presenter.binding.phoneInput.setError( "First name of recipient should be 2 to 20 characters, no special characters or  numbers." );
-                            presenter.binding.phoneInput.requestFocus();
-                            isStringNotNull = false;
-                        }
-                        else if(TextUtils.isEmpty( presenter.binding.passwordInput.getText().toString() )){
-
-                            presenter.binding.passwordInput.setError( "Last Name of Recipient is required" );
-                            presenter.binding.passwordInput.requestFocus();
-                            isStringNotNull = false;
-                        }
-                        else if(presenter.binding.passwordInput.getText().toString().length() < 2|| presenter.binding.passwordInput.getText().length()>20){
-                            presenter.binding.passwordInput.setError( "Last name of recipient should be 2 to 20 characters, no special characters or numbers." );
-                            presenter.binding.passwordInput.requestFocus();
+                        // phoneInput is checked as the recipient first name and passwordInput as
+                        // the last name. Each must hold 2 to 20 characters made only of letters and
+                        // spaces, as the messages state. For example, "A" and "A1" fail the format
+                        // check, and "  " is reported as missing.
+                        if(!checkRecipientName(presenter.binding.phoneInput, "First Name of Recipient is required", "First name of recipient should be 2 to 20 characters, no special characters or  numbers.")){
+                            isStringNotNull = false;
+                        }
+                        else if(!checkRecipientName(presenter.binding.passwordInput, "Last Name of Recipient is required", "Last name of recipient should be 2 to 20 characters, no special characters or numbers.")){
                             isStringNotNull = false;
                         }
                         else if(TextUtils.isEmpty( presenter.reference) || TextUtils.isEmpty( presenter.binding.maskedPhoneInput.getRawText() ) || presenter.reference == null) {
@@ -343,24 +331,10 @@
 
                      // Non-subscriber branch: same name, mobile, amount-format and description
                      // checks as the subscriber branch. Only the amount bounds differ.
-                     if(TextUtils.isEmpty( presenter.binding.phoneInput.getText().toString() )){
-                        presenter.binding.phoneInput.setError( "First Name of Recipient is required" );
-                        presenter.binding.phoneInput.requestFocus();
-                        isStringNotNull = false;
-                    }else if(presenter.binding.phoneInput.getText().toString().length() < 2 || presenter.binding.phoneInput.getText().length()>20 ){
-                        presenter.binding.phoneInput.setError( "First name of recipient should be 2 to 20 characters, no special characters or  numbers." );
-                        presenter.binding.phoneInput.requestFocus();
+                     if(!checkRecipientName(presenter.binding.phoneInput, "First Name of Recipient is required", "First name of recipient should be 2 to 20 characters, no special characters or  numbers.")){
                         isStringNotNull = false;
                     }
-                        else if(TextUtils.isEmpty( presenter.binding.passwordInput.getText().toString() )){
-
-                        presenter.binding.passwordInput.setError( "Last Name of Recipient is required" );
-                        presenter.binding.passwordInput.requestFocus();
-                        isStringNotNull = false;
-                    }
-                        else if(presenter.binding.passwordInput.getText().toString().length() < 2|| presenter.binding.passwordInput.getText().length()>20){
-                        presenter.binding.passwordInput.setError( "Last name of recipient should be 2 to 20 characters, no special characters or numbers." );
-                        presenter.binding.passwordInput.requestFocus();
+                        else if(!checkRecipientName(presenter.binding.passwordInput, "Last Name of Recipient is required", "Last name of recipient should be 2 to 20 characters, no special characters or numbers.")){
                         isStringNotNull = false;
                     }
                         else if(TextUtils.isEmpty( presenter.reference) || TextUtils.isEmpty( presenter.binding.maskedPhoneInput.getRawText() ) || presenter.reference == null) {
@@ -543,6 +517,35 @@
             }
         }
     }
+    /**
+     * Checks one recipient name field against the rule its messages state: not blank, 2 to 20
+     * characters, and only letters and spaces. On failure the matching message is set on the
+     * field, the field takes focus and false is returned, so the caller can stop its check chain.
+     * Spaces around the name do not count toward the minimum, so "A " is too short and "  " is
+     * missing; they still count toward the maximum because the field text is left as typed.
+     */
+    private static boolean checkRecipientName(TextView field, String requiredMessage, String formatMessage) {
+        String name = field.getText().toString();
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setError(requiredMessage);
+            field.requestFocus();
+            return false;
+        }
+        boolean valid = trimmed.length() >= 2 && name.length() <= 20;
+        for (int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            field.setError(formatMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
